Callers that know a card by its rank and suit, such as a test building "King of clubs", have to work out the id themselves as rank times four plus suit. That arithmetic is easy to get wrong, and a wrong pair can quietly land on a different valid card instead of failing. For example, rank 0 with suit 5 becomes id 5, which is the Four of clubs. I would like a lookup by rank and suit that returns the same shared instance as the id lookup. It should reject ranks or suits outside their ranges with a clear error.

Today the class encodes a card as one id from 0 to 51, with the rank as id / 4 and the suit as id % 4. The constructor does that split, and the static table DEFAULT_CARDS holds one instance per id. The public ways to get a card are getCard(int id), which indexes that table directly, and getDefaultCards(), which returns the whole table. The rank constants THREE through TWO and the suit constants SPADE through HEART exist as bytes, but nothing turns a rank and suit back into a card. Anyone starting from a rank and a suit has to repeat the encoding by hand.

That encoding is where the weakness is. If a caller swaps the two arguments or passes a suit above 3, value * 4 + type can still come out between 0 and 51. The array lookup then succeeds and returns the wrong card with no error. Only ids outside the table fail, and they fail with an ArrayIndexOutOfBoundsException that says nothing about rank or suit.

I want a static getCard(int value, int type) next to the existing getCard(int id). It should compute the id and delegate to the id lookup, so the shared-instance guarantee stays in one place. The arithmetic and range checks go into a small public toId(int value, int type). Callers that store ids, as the move-handling code seems to, can then build one without also fetching the card. The checks use the file's own constants as bounds: value must lie between THREE and TWO, and type between SPADE and HEART. A bad argument throws IllegalArgumentException with a message naming the bad value, so the failure points at the real mistake.

I could instead loop over DEFAULT_CARDS and compare getValue() and getType(). That returns the correct instance without duplicating the encoding, but it is a linear search for something that is plain arithmetic, and it still gives no clean error for bad input. I could also only document the formula. That would leave the silent wrong-card problem in place.

To keep the encoding stated once, I add two int constants, VALUE_COUNT = 13 and TYPE_COUNT = 4, each beside its group of codes. toId multiplies by TYPE_COUNT. The table is sized as VALUE_COUNT * TYPE_COUNT, which is still 52, so nothing about the table's size or contents changes. The literal 4 in the constructor and the header comment are still correct, and I leave them alone. The new names do not collide with anything existing. The int overload with two parameters does not clash with getCard(int), so every current call like Card.getCard(cards[0]) resolves exactly as before. The subclass ThreeCard hides getDefaultCards with its own static version. Like the existing getCard, the new method is static on Card and reaches the base table, so it returns base Card instances, the same as getCard(int) does today.

Two examples. getCard(Card.KING, Card.CLUB) gives toId(10, 1) = 10 * 4 + 1 = 41. That returns the same object as getCard(41), whose toString is "Già Chuồn". By hand today, getCard(0 * 4 + 5) yields id 5, the "Bốn Chuồn" card, with no complaint. With the new lookup, getCard(0, 5) fails the suit check and throws IllegalArgumentException with the message "Invalid card type: 5".

Edge cases are the four bounds. Value 0 and 12 and type 0 and 3 must be accepted, so getCard(Card.TWO, Card.HEART) must be id 51 and getCard(Card.THREE, Card.SPADE) must be id 0. Value -1 or 13, and type -1 or 4, must be rejected. The existing getCard(int id) keeps its current behaviour, including throwing ArrayIndexOutOfBoundsException for an id outside 0 to 51, because callers may depend on it.

A test should check that, for every value from 0 to 12 and every type from 0 to 3, getCard(value, type) is the very instance returned by getCard(value * 4 + type), and that its getValue and getType match the arguments. It should also check that each of the four out-of-range inputs throws IllegalArgumentException rather than returning a card.

@@ -23,12 +23,20 @@
 	public static final byte ACE = 0x0b;
 	public static final byte TWO = 0x0c;
 	/**
+	 * Number of distinct rank codes, from THREE to TWO.
+	 */
+	public static final int VALUE_COUNT = 13;
+	/**
 	 * Suit codes 0 to 3 match type = id % 4.
 	 */
 	public static final byte SPADE = 0;
 	public static final byte CLUB = 1;
 	public static final byte DIAMOND = 2;
 	public static final byte HEART = 3;
+	/**
+	 * Number of distinct suit codes, from SPADE to HEART.
+	 */
+	public static final int TYPE_COUNT = 4;
 	private int type;
 	private int value;
 	protected final int id;
@@ -36,7 +44,7 @@
 	/**
 	 * Filled once at class load, so every lookup by the same id returns the same instance.
 	 */
-	protected final static Card[] DEFAULT_CARDS = new Card[52];
+	protected final static Card[] DEFAULT_CARDS = new Card[VALUE_COUNT * TYPE_COUNT];
 
 	static {
 		for (int i = 0; i < DEFAULT_CARDS.length; i++) {
@@ -70,6 +78,28 @@
 	public static Card getCard(int id){
 		// An id outside 0 to 51 throws ArrayIndexOutOfBoundsException.
 		return getDefaultCards()[id];
+	}
+
+	/**
+	 * Returns the shared card with the given rank (THREE to TWO) and suit (SPADE to HEART).
+	 * The result is the same instance as getCard(toId(value, type)).
+	 */
+	public static Card getCard(int value, int type) {
+		return getCard(toId(value, type));
+	}
+
+	/**
+	 * Encodes a rank and suit as a card id, so that value = id / 4 and type = id % 4.
+	 * Throws IllegalArgumentException when the rank or suit is out of range.
+	 */
+	public static int toId(int value, int type) {
+		if (value < THREE || value > TWO) {
+			throw new IllegalArgumentException("Invalid card value: " + value);
+		}
+		if (type < SPADE || type > HEART) {
+			throw new IllegalArgumentException("Invalid card type: " + type);
+		}
+		return value * TYPE_COUNT + type;
 	}
 
 
